Timestamps in the `/Date(...)/` form are only read correctly when the millisecond count is exactly 13 characters long. Shorter counts are reported as unparsable, and longer ones silently become a different date. `parseTimestamp` should read the whole bracketed count whatever its length, and both it and `parseBracketedMillis` should accept a trailing zone offset such as `+0800`. Brackets holding anything else should count as malformed. Text without brackets should keep working.

For any text containing "Date", `parseTimestamp` takes `jsonDate.substring(6, 19)` and converts that slice to a long. This only fits when the count starts at index 6 and is exactly 13 characters long, which holds for positive times from September 2001 onward and for little else. The cause is the fixed width: the closing bracket, which really marks the end of the number, is never consulted.

Two inputs show the two ways it goes wrong. `/Date(978307200000)/`, the start of 2001 in UTC, has 12 digits, so the slice is `978307200000)`; the conversion throws and the caller gets `Long.MIN_VALUE`. `/Date(-62135596800000)/`, the usual encoding of year 1, is worse: the slice is `-621355968000`, a valid long that lands in 1950, and nothing signals an error. With the bracketed content read in full, the first gives 978307200000 and the second gives -62135596800000. `/Date(0)/` is too short for the slice today and yields the failure value; it becomes 0, which is the right answer for the epoch.

`parseBracketedMillis` already finds the brackets and converts what lies between them, so I have `parseTimestamp` ask it first instead of growing a second bracket scanner. It can't be used as it stands, though. A 13-digit count followed by an offset, `/Date(1500000000000+0800)/`, works today because the slice stops before the plus sign, whereas `parseBracketedMillis` would pass `1500000000000+0800` to the `Long` constructor and throw. So the helper has to drop the offset. The count is already relative to the epoch, and the current slice ignores the offset too, so I discard it and don't shift the result.

The delicate part is telling an offset from a sign. Removing any sign followed by four digits at the end would erase `-1500` entirely, so the pattern requires a digit just before the sign. `-1500` then stays whole and `1500-0800` becomes `1500`. I keep the pattern strict, exactly four digits at the end, because cutting at any later sign would let garbage through as a number. Direct callers of `parseBracketedMillis` get a value for offset text where they got a `NumberFormatException`; other malformed content still throws. Inside `parseTimestamp`, a 13-digit count followed by junk within the brackets now fails, where the slice used to ignore the junk. I think that is right for malformed text.

When the helper finds no usable brackets it returns `Long.MIN_VALUE`, and in that case I keep the old slice, so text like `Date: 1500000000000` gives the same result as before. Tests should pin down counts of 1, 12, 13 and 14 digits, a negative count, both offset signs, a four-digit negative count such as `x(-1500)`, the form without brackets, and bracketed junk returning `Long.MIN_VALUE` from `parseTimestamp`.

@@ -564,9 +564,16 @@
             // text with a "T", then any other non-empty text as "yyyy-MM-dd HH:mm:ss". Empty text
             // falls through to Long.MIN_VALUE.
             if (jsonDate.contains("Date")) {
-                // Takes the 13 characters at indexes 6 to 18, so the text must hold a 13-digit
-                // millisecond count starting at index 6. A shorter string or non-digits throw, and
-                // the exception is caught and returned as Long.MIN_VALUE.
+                // The brackets mark where the count ends, so it may have any number of digits and
+                // a leading minus: "/Date(0)/" gives 0. Bracketed text that is not a number
+                // throws, and the exception is caught and returned as Long.MIN_VALUE.
+                long millis = parseBracketedMillis(jsonDate);
+                if (millis != Long.MIN_VALUE) {
+                    return millis;
+                }
+                // Without brackets, takes the 13 characters at indexes 6 to 18, so the text must
+                // hold a 13-digit millisecond count starting at index 6. A shorter string or
+                // non-digits throw, with the same result as above.
                 String temp = jsonDate.substring(6, 19);
                 return Long.valueOf(temp);
             } else if (jsonDate.contains("T")) {
@@ -588,10 +595,15 @@
         int start = bracketed.indexOf("(");
         int end = bracketed.indexOf(")");
         // start > 0 requires a "(" somewhere after the first character; a missing bracket gives -1
-        // and so Long.MIN_VALUE. "x(1500)" gives 1500. Digits that don't form a long throw
-        // NumberFormatException to the caller.
+        // and so Long.MIN_VALUE. "x(1500)" gives 1500. Content that doesn't form a long, apart
+        // from a trailing zone offset, throws NumberFormatException to the caller.
         if (start > 0 && end > 0) {
-            return new Long(bracketed.substring(start + 1, end));
+            String millis = bracketed.substring(start + 1, end);
+            // The count is already relative to the epoch, so an offset such as +0800 is dropped
+            // and does not shift the result. It must follow a digit, which keeps the sign of a
+            // negative count: "1500+0800" gives 1500 and "-1500" stays as it is.
+            millis = millis.replaceFirst("(?<=\\d)[+-]\\d{4}$", "");
+            return new Long(millis);
         }
         return Long.MIN_VALUE;
     }
